The bind method of the search toolbar binding looks up twelve required child views through eleven levels of nested ifs. A separate id variable has to be reassigned before every lookup so that the shared throw at the bottom can name the missing view. Reading, reviewing or extending the method means tracking that variable and the indentation together, and adding a view in the wrong spot silently misreports which view is missing.

The lookups should read as a flat sequence, each one reporting its own missing view. Lookup order, exception types, message text and the returned binding must stay exactly as they are.

Today bind begins by setting a local int id to R.id.actionClear and looks that view up with ViewBindings.findChildViewById, casting the result to AppCompatImageView. Only if it is non-null does it go one level deeper, cast the root to AppBarLayout, set id to R.id.labelSearch and look that up. The pattern repeats, each level nested inside the last, down to viewCollapsing. The innermost if calls the private constructor. Every other path falls out through all the closing braces to a single block that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The nesting exists only so that the one throw at the end can serve all twelve lookups. The id variable is the glue, and its value is correct only because every level remembers to reassign it before its lookup. Nothing ties the value of id to the id actually passed to findChildViewById, since each lookup repeats the R.id constant by hand. If someone adds a view and copies a level without updating the id line, the message names the previous view. The depth also pushes the constructor call and the comments about the last lookup far to the right.

What I want is a small private static helper that takes the root and an id, calls findChildViewById, and throws the existing NullPointerException at once if the result is null. Otherwise it returns the view. I will call it requireView and make it generic in T extends View, just as findChildViewById already is, so each call site is a plain assignment to a typed local. bind then becomes a straight list of assignments followed by the constructor call, and the id variable disappears. The id that is looked up and the id named in the message are now the same argument by construction.

I considered keeping the explicit casts at each call site with a helper that returns View. With a generic helper the casts are redundant, because the compiler inserts the check at each assignment. Leaving them in would just be noise. A loop over an id table does not fit either: the twelve fields have different types and each goes to a distinct constructor parameter, so a table would need casts back out and would read worse than the straight list.

The cast of the root needs care. At present (AppBarLayout) rootView runs only after actionClear has been found, and the comment above it says so. I keep that order by placing the cast directly after the actionClear call and before labelSearch. If actionClear is missing, the helper throws the NullPointerException before the cast is ever reached, exactly as now. If actionClear is present but the root is not an AppBarLayout, the ClassCastException comes from that same cast at the same point in the sequence.

Wrong-typed children behave the same too. Today a non-null view of the wrong type fails at the explicit cast before the null check. In the new code the helper's null check passes and the view is returned, then the checked assignment at the call site throws ClassCastException. That happens before the next lookup, so the first failing lookup still decides the outcome. I rephrase the comment that talks about "each cast" to speak of each assignment, since there is no visible cast at those lines any more. I also move the Material components note and the getResourceName note next to the lines they describe.

Take a tree that holds every view except labelSearch. Under the present code, actionClear is found, the root is cast, id becomes R.id.labelSearch, and findChildViewById returns null. Every enclosing if then falls through and the throw reports "Missing required view with ID: " followed by the resource name of labelSearch. Under the new code, requireView(rootView, R.id.labelSearch) finds nothing and throws with the same message from getResourceName(R.id.labelSearch), and no later lookup runs.

For a complete tree, both versions perform the same twelve lookups in the same order. Both pass the cast root as the first and third constructor arguments, so rootView and appBarLayout are still the same object and getRoot returns it. The constructor comment about every field being non-null remains true, because the constructor is only reached after all twelve helper calls have returned.

The signature of bind is unchanged and the helper is private, so nothing outside the class changes. The fragment bindings for contacts and favorites call SearchToolbarBinding.bind on their app bar view and store the result, and both keep compiling and behaving as before. The class header comment still describes the fixed lookup order and the exception naming the first missing view, so it needs no change.

A test should pin down three things. First, a complete AppBarLayout tree binds and getRoot returns the root. Second, removing any single required child, say labelSearch or viewCollapsing, throws a NullPointerException whose message ends with that child's resource name. Third, when two children are missing, the earlier one in the order is the one reported. It would also be worth checking that a non-AppBarLayout root holding an actionClear still gives ClassCastException rather than the missing-view message.

@@ -78,75 +78,46 @@
     }
 
     public static SearchToolbarBinding bind(View rootView) {
-        // id tracks the lookup in progress so that the throw below can name the missing view. For
-        // example, with labelSearch absent, the nested ifs all fall through with id equal to
-        // R.id.labelSearch.
-        int id = R.id.actionClear;
-        // Each cast assumes that the view with this id has the stated type. A view of another type
-        // makes the cast throw ClassCastException instead of reaching the missing-view message.
-        AppCompatImageView actionClear = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.actionClear);
-        if (actionClear != null) {
-            // The root is not searched for by id but cast directly, so rootView must be an
-            // AppBarLayout or this throws ClassCastException. The cast runs only after actionClear
-            // has been found.
-            AppBarLayout appBarLayout = (AppBarLayout) rootView;
-            id = R.id.labelSearch;
-            EditText labelSearch = (EditText) ViewBindings.findChildViewById(rootView, R.id.labelSearch);
-            if (labelSearch != null) {
-                id = R.id.menuAdd;
-                ImageView menuAdd = (ImageView) ViewBindings.findChildViewById(rootView, R.id.menuAdd);
-                if (menuAdd != null) {
-                    id = R.id.menuAddLeft;
-                    ImageView menuAddLeft = (ImageView) ViewBindings.findChildViewById(rootView, R.id.menuAddLeft);
-                    if (menuAddLeft != null) {
-                        id = R.id.menuEdit;
-                        TextView menuEdit = (TextView) ViewBindings.findChildViewById(rootView, R.id.menuEdit);
-                        if (menuEdit != null) {
-                            id = R.id.menuEditRight;
-                            TextView menuEditRight = (TextView) ViewBindings.findChildViewById(rootView, R.id.menuEditRight);
-                            if (menuEditRight != null) {
-                                id = R.id.searchContainer;
-                                FrameLayout searchContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.searchContainer);
-                                if (searchContainer != null) {
-                                    id = R.id.titleCollapse;
-                                    TextView titleCollapse = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleCollapse);
-                                    if (titleCollapse != null) {
-                                        id = R.id.titleExpand;
-                                        TextView titleExpand = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleExpand);
-                                        if (titleExpand != null) {
-                                            id = R.id.toolbar;
-                                            // MaterialToolbar and CollapsingToolbarLayout come
-                                            // from the Material components library, so the views
-                                            // under these two ids must be those classes or
-                                            // subclasses of them.
-                                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                id = R.id.toolbarLayout;
-                                                CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
-                                                if (toolbarLayout != null) {
-                                                    id = R.id.viewCollapsing;
-                                                    LinearLayout viewCollapsing = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.viewCollapsing);
-                                                    // This is the last required view. Only when it is
-                                                    // also present does control reach the constructor;
-                                                    // otherwise it drops out of every block to the
-                                                    // throw.
-                                                    if (viewCollapsing != null)
-                                                        return new SearchToolbarBinding(appBarLayout, actionClear, appBarLayout, labelSearch, menuAdd, menuAddLeft, menuEdit, menuEditRight, searchContainer, titleCollapse, titleExpand, toolbar, toolbarLayout, viewCollapsing);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws as soon as a required view is missing
+        // and names it in the message. The order of the calls below is therefore the order in
+        // which missing views are reported, from actionClear to viewCollapsing.
+        // Each assignment assumes that the view with this id has the stated type. A view of
+        // another type makes the assignment throw ClassCastException instead of reaching the
+        // missing-view message.
+        AppCompatImageView actionClear = requireView(rootView, R.id.actionClear);
+        // The root is not searched for by id but cast directly, so rootView must be an
+        // AppBarLayout or this throws ClassCastException. The cast runs only after actionClear
+        // has been found.
+        AppBarLayout appBarLayout = (AppBarLayout) rootView;
+        EditText labelSearch = requireView(rootView, R.id.labelSearch);
+        ImageView menuAdd = requireView(rootView, R.id.menuAdd);
+        ImageView menuAddLeft = requireView(rootView, R.id.menuAddLeft);
+        TextView menuEdit = requireView(rootView, R.id.menuEdit);
+        TextView menuEditRight = requireView(rootView, R.id.menuEditRight);
+        FrameLayout searchContainer = requireView(rootView, R.id.searchContainer);
+        TextView titleCollapse = requireView(rootView, R.id.titleCollapse);
+        TextView titleExpand = requireView(rootView, R.id.titleExpand);
+        // MaterialToolbar and CollapsingToolbarLayout come from the Material components library,
+        // so the views under these two ids must be those classes or subclasses of them.
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+        CollapsingToolbarLayout toolbarLayout = requireView(rootView, R.id.toolbarLayout);
+        LinearLayout viewCollapsing = requireView(rootView, R.id.viewCollapsing);
+        return new SearchToolbarBinding(appBarLayout, actionClear, appBarLayout, labelSearch, menuAdd, menuAddLeft, menuEdit, menuEditRight, searchContainer, titleCollapse, titleExpand, toolbar, toolbarLayout, viewCollapsing);
+    }
+
+    /**
+     * Looks up a required child of rootView by id and returns it. If no view has this id, throws a
+     * NullPointerException whose message carries the resource name of the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName maps the numeric id to its full resource name for the message, so
+            // the NullPointerException identifies which entry in the layout is absent.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName maps the numeric id to its full resource name for the message, so the
-        // NullPointerException identifies which entry in the layout is absent.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
